When the home screen fails to load, it shows the error under the top bar and tries again only after a fixed five-second wait. Nothing on the screen says that another attempt is coming, and tapping the error does nothing. Someone who has just fixed their connection can only wait.

Let the user tap the error during that wait to load again at once, and have the text say so with "Tap to try again". While a load is running, show the error alone and not tappable. The automatic retry and the tappable item texts must keep working as they do now.

The load runs in a `LaunchedEffect` keyed on `api` alone. When it throws anything other than a `CancellationException`, the effect stores `Messages.fromError(e)` in `error`, suspends in `delay(RETRY_MS)` and goes round the loop again. `RETRY_MS` is `5000L`, and nothing outside the effect can shorten that wait. The error is drawn with `HomeText(it, null)`, and a null `item` gives a null `modifier`, so the text has no click handler at all.

Suppose a load fails and the user reconnects and taps the error one second later. Under the present lines the tap is ignored, and the next load starts five seconds after the failure, so about four seconds are spent waiting for nothing. Under the new lines the tap cancels the rest of the wait, and the next load starts about one second after the failure. If the user does nothing, the next load still starts after the five seconds.

The simplest way to cut the wait short is to give the effect a second key. I add an `attempt` counter, and a tap increases it, which makes Compose cancel the running effect and start a new one. The cancellation surfaces in `delay`, which sits inside the `catch (e: Throwable)` block. A sibling catch clause does not handle an exception thrown from there, so it leaves the loop and is not mistaken for another failed load. I also considered suspending on a channel or a snapshot flow with a timeout, but that needs more machinery inside the loop for the same result.

The screen also has to know whether it is in the wait or in a load, because only the wait should accept a tap. Restarting a load that is already under way would throw away its progress, and an impatient user could keep it from ever finishing. I therefore add a `waiting` flag, which becomes true just before the `delay` and false at the top of every pass through the loop. The previous error stays up during a repeated load, as it does today, because `error` is cleared only after a success.

A quick double tap can arrive before the screen has recomposed, while the old click handler is still attached. The `retry` lambda therefore checks `waiting` first and sets it to false before it increases `attempt`, so the second tap does nothing. All three states, `error`, `waiting` and `attempt`, are remembered per `api`. An account switch during the wait therefore starts with no error and no pending retry, and the effect restarts because `api` is itself a key.

The hint goes into the same text as the error, on a second line, and not into a text of its own. I do not want to rely on how the surrounding container would place one more child next to `AppTopBar()`. It also makes the whole message the tap target, which is easier to hit than a short extra line. For a message such as "Server unreachable", the user sees that line followed by "Tap to try again" during the wait, and only "Server unreachable" while the next load runs. The disappearing hint doubles as confirmation that the tap was taken.

`HomeText` can build a click handler only from a `BaseItemDto`, and an error has no item. Passing a made-up item to get a tappable text would be misleading. I move the drawing into a private `HomeTapText`, which takes an optional `onTap`, and let `HomeText` delegate to it. The signature of `HomeText` stays as it is, including the default for `onItem`, so existing callers still compile. A null item still gives a plain text, and a given item still calls `onItem` with that item. The mask values 262142 and 262140 move along unchanged, because they depend only on whether there is a modifier.

The hint is a plain English constant next to `RETRY_MS`. Whether the texts from `Messages` are translated still has to be checked; if they are, the hint belongs with them. The header comment describes the retry as purely timed, so it needs to mention the tap as well.

A test should use a loader that fails once and then succeeds, with a controlled clock. It should pin down that a tap during the wait starts the second load without the clock reaching five seconds, and that without a tap the load still starts at five seconds. It should also check that the text is not tappable while a load is running, and that two taps in a row cause only one restart.

@@ -1,8 +1,9 @@
 /*
  * The home screen (HomeRoute, tab 0), whose composable the first commit lacks. On the selected
  * account's client it loads HomeSections with LibraryHomeLoader (again when the account changes or
- * the screen is shown again; a failed load shows its error and tries again every few seconds, so
- * the rows come once the server answers again; meanwhile the top bar shows alone) and has
+ * the screen is shown again; a failed load shows its error and tries again every few seconds, or
+ * at once when the error is tapped during that wait, so the rows come once the server answers
+ * again; meanwhile the top bar shows alone) and has
  * TaggedLambda case 6 lay the rows out in the order of the enabled sections: the continue
  * card, featured, continue watching, next up, upcoming, on TV now, keep listening, and for each
  * library its name with its latest items. Tapping an item in a row opens its item page on
@@ -29,8 +30,19 @@
     val api = container.accountRepository.mutableSelection.collectAsState().value?.client ?: return
     var sections by remember(api) { mutableStateOf<HomeSections?>(null) }
     var error by remember(api) { mutableStateOf<String?>(null) }
-    LaunchedEffect(api) {
+    // True from a failed load until the next one starts; only then can the user ask for a retry.
+    var waiting by remember(api) { mutableStateOf(false) }
+    var attempt by remember(api) { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        if (waiting) {
+            waiting = false
+            attempt++
+        }
+    }
+    // A new attempt restarts the effect, which cuts the wait short.
+    LaunchedEffect(api, attempt) {
         while (true) {
+            waiting = false
             try {
                 sections = coroutineScope { LibraryHomeLoader(container, api) }
                 error = null
@@ -39,6 +51,7 @@
                 throw e
             } catch (e: Throwable) {
                 error = Messages.fromError(e)
+                waiting = true
                 delay(RETRY_MS)
             }
         }
@@ -58,7 +71,10 @@
         override fun invoke(composer: Any?, changed: Any?): Any {
             if (home != null) return rows.b(x52(composer as Composer))
             AppTopBar()
-            error?.let { HomeText(it, null) }
+            val message = error
+            if (message != null) {
+                if (waiting) HomeTapText("$message\n$RETRY_HINT", retry) else HomeTapText(message, null)
+            }
             return gy4.a
         }
     }, currentComposer, 0)
@@ -67,9 +83,18 @@
 /** How long a failed home load waits before it tries again. */
 private const val RETRY_MS = 5000L
 
+/** The line below the error while a tap on it loads again at once. */
+private const val RETRY_HINT = "Tap to try again"
+
 @Composable
 internal fun HomeText(text: String, item: BaseItemDto?, onItem: (BaseItemDto) -> Unit = {}) {
-    val modifier = if (item == null) null else ClickableModifier(be1 { onItem(item); gy4.a }, true, null)
+    HomeTapText(text, if (item == null) null else ({ onItem(item) }))
+}
+
+/** A text that calls [onTap] when it is tapped, or a plain text when [onTap] is null. */
+@Composable
+private fun HomeTapText(text: String, onTap: (() -> Unit)?) {
+    val modifier = if (onTap == null) null else ClickableModifier(be1 { onTap(); gy4.a }, true, null)
     // The mask marks every argument after the text as a default, except a given modifier.
     iq4.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, if (modifier == null) 262142 else 262140)
 }
